The Orc and Prf child collections on Tos are declared as raw `Collection`s, even though the only way the class itself fills them is with `Orc` and `Prf` objects. As a result, same-package code reading them gets plain `Object`s and has to cast. Anything can also be put into them through the accessors without the compiler objecting. The collections and their protected accessors should state their element types, so that misuse is caught at compile time and casts disappear. Persistence mapping and what callers get today must stay unchanged.

Tos keeps two one-to-many relationships, `orcCollection` and `prfCollection`. Both are declared as raw `Collection` and start as a raw `new ArrayList()`. The public add and remove methods already take typed arguments: `addToOrcCollection(Orc anOrc)` and `addToPrfCollection(Prf aPrf)`. So through its own mutators the class only ever stores one element type per collection. The declared types say nothing of this, though. `getOrcCollection` and `getPrfCollection` hand back a bare `Collection`, and `setOrcCollection` and `setPrfCollection` accept any `Collection` at all.

The cost of that gap shows up in two ways. Code that reads `getOrcCollection()` and walks it has to cast every element back to `Orc`. That is repeated noise at each use site, and it only restates what the add methods already guarantee. The raw type also lets a caller in the package do `getPrfCollection().add(someObject)` with anything. The mistake would only surface later as a `ClassCastException`, wherever the element is eventually cast.

Take a concrete case. Today, after `Tos t = new Tos(); Prf p = ...; t.addToPrfCollection(p);`, the expression `t.getPrfCollection().iterator().next()` has static type `Object`, and a caller must write `(Prf)` in front of it. Likewise, `t.getPrfCollection().add("x")` compiles, and the string sits in the list until some loop casts it and fails. With the element types declared, the first expression has static type `Prf` and needs no cast. The second is rejected by the compiler, because `String` is not a `Prf`.

The fix is to parameterise the types where they are written: the two field declarations with their initialisers, the two protected getters, and the two protected setters. Each place names the collection type once, and each has to agree with the others for the types to line up. That makes six small, separate spots. No logic changes. The add and remove methods keep calling `add`, `remove` and the back-reference setters exactly as they do now, and they already pass an `Orc` or a `Prf`. So those calls type-check against the new declarations without being touched.

I considered leaving the fields raw and only narrowing the getters. That would need an unchecked conversion in each getter and would leave the setters accepting anything. The field and its accessors would then disagree about what is stored. Declaring the element type on the field and carrying it through the four accessors keeps a single source of truth, so the compiler checks every write path.

I also considered `List<Orc>` instead of `Collection<Orc>`, since the initial value is an `ArrayList`. I am keeping `Collection`. The comment on the field says the persistence layer supplies its own collection later, and that collection is probably one of the library's indirection containers. Promising a `List` would narrow what `setOrcCollection` accepts. That goes further than this cleanup should. The point is to name the element type, not to change the container contract.

For the initialisers I write `new ArrayList<Orc>()` and `new ArrayList<Prf>()` with the type argument spelled out, rather than the diamond form. The file uses raw types throughout and gives no sign of which language level it is built against. The explicit form compiles on any level that has generics at all. The persistence library already requires a generics-capable compiler, so parameterised types themselves are safe.

Compatibility with the mapping layer depends on erasure. After compilation, `getOrcCollection` still returns `Collection` and `setOrcCollection` still takes a `Collection`. The method signatures the persistence layer looks up by reflection are therefore byte-for-byte the same, whether it maps through these accessors or directly through the fields. When it installs its own collection instance, the call goes through the erased setter or a field write, with no element check, exactly as today. Nothing stored or serialised changes either: the field names and their runtime type are unchanged, so `serialVersionUID` stays correct, and previously serialised instances read back as before.

Same-package callers are the part to check. Code that iterates the result with a raw `Iterator` and casts each element still compiles. The cast simply becomes redundant. Code that passes a raw `Collection` into `setOrcCollection` or `setPrfCollection` still compiles too, with an unchecked warning at most. The one pattern that would stop compiling is a caller inserting a non-`Orc` or non-`Prf` object through the getter. That is exactly the misuse this change is meant to expose, and I expect there is none, though it still has to be confirmed with a build of the package.

The sibling classes use this one in ways the change does not reach. `Pkg` and `Sdk` call `setPkgKey` and `setSdkKey` with `this` or `null`. `Prf` casts the value of its own holder to `Tos`. None of that involves the two collections, and the value-holder accessors keep their current signatures. Those calls keep compiling and behave the same.

The edge cases are all ones where behaviour must stay the same. Adding the same `Orc` twice still puts it in the list twice, because `ArrayList` allows duplicates and the add methods do not check. `removeFromOrcCollection` and `removeFromPrfCollection` still clear the back reference even when the object was not in the collection. I am not touching either behaviour here, and the comments that describe them remain accurate. `null` elements are still allowed by the list, and generics do not forbid them.

The comments around the changed spots need a look. The field comment says the collection starts as an empty list for use before the persistence layer supplies one, which stays true. The getter comment says the live collection is returned rather than a copy, which also stays true. The setter comment says the collection is replaced without updating back references, which is still the case. None of them becomes false, so they stay as they are.

A test for this is mostly a compile-time matter, but it can still pin down behaviour. It should add two `Orc` objects through `addToOrcCollection` and read them back through `getOrcCollection()` without any cast. It should assert that each element's back reference is the owning `Tos`, and do the same for `Prf`. A second test should call `setOrcCollection` with a fresh typed collection and confirm that the getter returns that same instance. The absence of casts in the test source is itself what shows the typing works.

Overall, the behaviour of every method stays the same and the persisted shape does not move. What changes is that the declared types now say what the add methods already enforce. That removes the casts at every read site and turns a class of wrong-type insertions into compile errors.

@@ -22,7 +22,7 @@
 	 * Starts as an empty list so add and remove work on a new object before the persistence layer
 	 * supplies its own collection.
 	 */
-	private Collection orcCollection = new ArrayList();
+	private Collection<Orc> orcCollection = new ArrayList<Orc>();
 
 	/**
 	 * Pkg and Sdk are held in value holders for lazy loading; setters write through the holder
@@ -32,7 +32,7 @@
 
 	private ValueHolderInterface sdkKey = new ValueHolder();
 
-	private Collection prfCollection = new ArrayList();
+	private Collection<Prf> prfCollection = new ArrayList<Prf>();
 
 	private Long tosKey;
 
@@ -76,7 +76,7 @@
 	}
 
 	/** Returns the collection of <code>orcCollection</code>. */
-	protected Collection getOrcCollection() {
+	protected Collection<Orc> getOrcCollection() {
 		// Returns the live collection, not a copy, so callers outside the package bypass the
 		// back-reference upkeep done by the add and remove methods.
 		return orcCollection;
@@ -97,7 +97,7 @@
 	}
 
 	/** Returns the collection of <code>prfCollection</code>. */
-	protected Collection getPrfCollection() {
+	protected Collection<Prf> getPrfCollection() {
 		return prfCollection;
 	}
 
@@ -195,7 +195,7 @@
 	/**
 	 * Sets the collection of <code>orcCollection</code>.
 	 */
-	protected void setOrcCollection(Collection orcCollection) {
+	protected void setOrcCollection(Collection<Orc> orcCollection) {
 		// Replaces the whole collection without updating back references on the old or new
 		// elements.
 		this.orcCollection = orcCollection;
@@ -217,7 +217,7 @@
 	/**
 	 * Sets the collection of <code>prfCollection</code>.
 	 */
-	protected void setPrfCollection(Collection prfCollection) {
+	protected void setPrfCollection(Collection<Prf> prfCollection) {
 		this.prfCollection = prfCollection;
 	}
 
